The device search tests never check what a second search in the same project does to the mesh. Password, pairing status, short ids and the saved record are only checked after a single search, so a second one that hands out a short id already in use, or renumbers devices paired earlier, would go unnoticed. The two-search case looks only at names, and trusts the "7 devices were added to Hall" message without checking that any device has a saved room. Cover provisioning across two searches and the saved outcome of adding all, keeping every present check.

The provisioning checks sit in one loop in the first test. For each powered node it compares the password with the project's, wants the pair status to be in-network, wants a short id of at least 2 that has not been seen before, and then reads the saved device back to compare the short id and find no room. That is a good definition of "provisioned", but it is written inline, so only that test applies it, and only to the nodes of its single search.

The two-search test asks something else. It compares the names on the result rows, presses the add-all button, waits for the message that 7 devices were added to Hall, and then checks that each node has a non-empty saved name. Nothing in that closing loop looks at a short id, a password or a room. The case where numbering is most likely to go wrong is therefore the one where numbering is not examined.

Short ids matter here because they have to be unique in the whole mesh, not merely within one search. A search that starts counting from the bottom each time looks perfect to a test that searches once. The uniqueness check has to see the nodes of both searches in one list to be worth anything.

Take two nodes that get 2 and 3 in the first search, and two more that also get 2 and 3 because the second search starts over. Under the present lines nothing objects: the first test never has a second search, and the second test reads names only. When all four go through the same loop together, the third node fails, and the message gives its address followed by "2 after [2, 3]", which says at once what went wrong.

There is a subtler failure. Suppose the second search renumbers the earlier pair to 4 and 5 and gives 2 and 3 to the new pair. All four ids are distinct and at least 2, and the saved records may agree with the nodes, so the provisioning loop is satisfied. Yet anything that remembers the old ids is now wrong. Only a comparison of the earlier nodes' ids before and after catches this: [2, 3] against [4, 5] is unequal.

So I want a test of its own for this. It makes Hall and Store, powers two nodes, searches from Store, and notes their short ids. It then leaves the result with the back press, powers two more and searches from Hall. After that the first two must still have the ids noted earlier, all four must pass the provisioning checks together, and all four addresses must be on the second result.

I move the loop into a shared helper, assertProvisioned, rather than copying it. A copy would be shorter to write today, but the definition of a provisioned node would then live in several tests and drift. The first test calls the helper with its three nodes and keeps each comparison it makes now, including the one for the missing room, so nothing there becomes weaker.

With seven nodes in play, a bare assertion failure is not much help, since it does not say which node failed. I give each assertion in the helper the node's address as its message, in the same spirit as the closing loop of the two-search test, which already puts the address in front of the name. For the short id, the ids already taken go into the message as well.

The no-room check belongs in the helper, because every place that calls it does so while a search result is showing and before anything has been added. That makes the helper unsuitable after add-all, where the expectation is reversed. I say so in a comment beside the check, so that nobody calls it at the wrong moment and wonders why it fails.

In the two-search test I call the helper just before the add-all button is pressed, with all seven nodes. I do not call it between the first result and the back press, because that test means to leave the first result quickly, and I would rather not put more work into that gap. The new test has no such aim, so there I check the first pair while its result is still up.

After add-all, the closing loop should also want a room. Today, if the app showed the message for 7 devices but saved none of them into an area, each name could still be non-empty and the test would pass. With a non-null check on the saved device's room, the first such node fails and its address is reported. It also gives the no-room check its counterpart: if reading a device back never filled in the room, the null check alone would hold for no good reason.

I stop at non-null and do not compare the room's name with Hall. These lines only ever ask whether there is a room, and I do not want to lean on how a room exposes its name. One thing still has to be confirmed when this runs: that the device read back by address probably carries its room once one is saved. If it does not, the right answer is to look at that lookup, not to drop the check.

The short ids of the earlier pair are kept as a list in the order the nodes were powered, taken by a tiny helper that runs once before and once after. Comparing lists instead of sets matters, because a swap from [2, 3] to [3, 2] would be invisible to a set but is just as wrong for the devices. The values themselves are not fixed in the test; only that they do not move.

The description at the top of the file has to change too. It speaks of a first and a second test and says what each checks, and with a new case between them that would be false. I describe the cases by what they do instead of by position. The cost is running time: two more searches, each allowed up to 120000 ms, though a search that works should finish well before its limit.

@@ -1,11 +1,13 @@
 /*
  * Drives the add-device flow from the project screen, through an area's add and search buttons, to
- * the search result, then checks the MeshNode objects and the database. The first test checks that
- * each powered node gets the project password, is paired in the network, gets a distinct short id
- * of at least 2, and is saved with no room. The second test runs two searches in one project. It
- * checks the names on the result rows, and that "add all" leaves every node from both searches
- * with a non-empty saved name. MeshDriver.reset runs after every test, so each test starts by
- * logging in and making its own areas.
+ * the search result, then checks the MeshNode objects and the database. Every test checks that each
+ * powered node gets the project password, is paired in the network, gets a distinct short id of at
+ * least 2, and is saved with no room. One test does so for a single search. The others run two
+ * searches in one project: one checks that the second search leaves the short ids given by the
+ * first alone and hands out none of them again, the other checks the names on the result rows, and
+ * that "add all" leaves every node from both searches with a room and a non-empty saved name.
+ * MeshDriver.reset runs after every test, so each test starts by logging in and making its own
+ * areas.
  */
 package com.ixvizo.eu.aty;
 
@@ -66,21 +68,7 @@
         // By the time the result screen is up, the search screen must already be finishing rather
         // than staying under the result.
         assertTrue(search.isFinishing());
-        List<Integer> shortIds = new ArrayList<>();
-        for (MeshNode node : nodes) {
-            assertEquals(MeshDriver.password(), node.getPassword());
-            assertEquals(MeshNode.PAIR_IN_NETWORK, node.getPairStatus());
-            // Short ids must be at least 2 and unique across the nodes; the list collects each id,
-            // so ids 2, 3, 2 would fail on the third node.
-            assertTrue(node.getShortId() >= 2 && !shortIds.contains(node.getShortId()));
-            shortIds.add(node.getShortId());
-            BaseControlDevice saved = DataBaseUtil.getDeviceByMac(node.getMac());
-            assertNotNull(saved);
-            assertEquals(node.getShortId(), saved.getShortID());
-            // Devices found by the search are saved with no room, although the search was started
-            // from Hall's screen.
-            assertNull(saved.getRoom());
-        }
+        assertProvisioned(nodes);
         String list = texts((RecyclerView) result.findViewById(R.id.recyclerview));
         // The count text may be in the list or elsewhere in the window, so either place passes;
         // the list text is the failure message.
@@ -103,6 +91,39 @@
         return MeshDriver.next(DeviceSearchResultActivity.class, 120000);
     }
 
+    /**
+     * Checks that the nodes are provisioned into the project's mesh and saved so. The nodes of
+     * several searches go in together, so that a short id handed out by two searches is caught.
+     */
+    private static void assertProvisioned(List<MeshNode> nodes) {
+        List<Integer> taken = new ArrayList<>();
+        for (MeshNode node : nodes) {
+            String mac = node.getMac();
+            assertEquals(mac, MeshDriver.password(), node.getPassword());
+            assertEquals(mac, MeshNode.PAIR_IN_NETWORK, node.getPairStatus());
+            // Short ids must be at least 2 and unique across the nodes; the list collects each id,
+            // so ids 2, 3, 2 would fail on the third node.
+            assertTrue(mac + ": " + node.getShortId() + " after " + taken,
+                    node.getShortId() >= 2 && !taken.contains(node.getShortId()));
+            taken.add(node.getShortId());
+            BaseControlDevice saved = DataBaseUtil.getDeviceByMac(mac);
+            assertNotNull(mac, saved);
+            assertEquals(mac, node.getShortId(), saved.getShortID());
+            // Devices found by a search are saved with no room, although the search was started
+            // from an area's screen. So this check is for use before "add all" only.
+            assertNull(mac, saved.getRoom());
+        }
+    }
+
+    /** The nodes' short ids, in the order of the nodes */
+    private static List<Integer> shortIds(List<MeshNode> nodes) {
+        List<Integer> ids = new ArrayList<>();
+        for (MeshNode node : nodes) {
+            ids.add(node.getShortId());
+        }
+        return ids;
+    }
+
     /** The names on the search result's rows, sorted */
     private static List<String> names(DeviceSearchResultActivity result) {
         RecyclerView list = result.findViewById(R.id.recyclerview);
@@ -114,6 +135,33 @@
         // duplicates are kept, so how many rows share a name is checked as well.
         names.sort(null);
         return names;
+    }
+
+    @Test
+    public void d1_aSecondSearchInTheProjectKeepsTheShortIdsOfTheFirst() throws Exception {
+        MeshDriver.logIn();
+        area("Hall");
+        area("Store");
+        List<MeshNode> first = MeshStandIn.power(MeshNode.Kind.CCT_LIGHT, MeshNode.Kind.RELAY);
+        ProjectActivity project = MeshDriver.showProject().get();
+        DeviceSearchResultActivity result = searchIn(project, "Store");
+        assertProvisioned(first);
+        List<Integer> before = shortIds(first);
+        // left without adding, so both nodes stay unassigned
+        result.onBackPressed();
+        MeshDriver.idle();
+
+        List<MeshNode> all = new ArrayList<>(first);
+        all.addAll(MeshStandIn.power(MeshNode.Kind.CCT_LIGHT, MeshNode.Kind.MOTION_SENSOR));
+        result = searchIn(project, "Hall");
+        // Distinct ids are not enough: the first two nodes must not have been renumbered to make
+        // way for the new ones.
+        assertEquals(before, shortIds(first));
+        assertProvisioned(all);
+        String list = texts((RecyclerView) result.findViewById(R.id.recyclerview));
+        for (MeshNode node : all) {
+            assertTrue(list, list.contains(node.getMac()));
+        }
     }
 
     @Test
@@ -140,13 +188,17 @@
         result = searchIn(project, "Hall");
         assertEquals(Arrays.asList("CO2 sensor", "CT control box", "CT control box", "CT control box",
                 "Sensor", "Sensor", "Smart switch, 4 keys"), names(result));
+        // Until "add all" is pressed, none of the seven has a room.
+        assertProvisioned(nodes);
         result.findViewById(R.id.search_result_add_all_btn).performClick();
         // The message counts all seven, so the first search's two devices are added to Hall too.
         MeshDriver.dialogWith("7 devices were added to Hall", 30000);
-        // Every node from both searches must have a saved, non-empty name, including those whose
-        // result screen was left at once.
-        for (MeshNode node : nodes) {
-            String name = DataBaseUtil.getDeviceByMac(node.getMac()).getDeviceName();
+        // Every node from both searches must be saved with a room, as the message claims, and with
+        // a non-empty name, including those whose result screen was left at once.
+        for (MeshNode node : nodes) {
+            BaseControlDevice saved = DataBaseUtil.getDeviceByMac(node.getMac());
+            assertNotNull(node.getMac(), saved.getRoom());
+            String name = saved.getDeviceName();
             assertTrue(node.getMac() + ": " + name, name != null && !name.isEmpty());
         }
     }
